ScreenCache only gives up components when too many of them pile up. A user who opens a few chats and then stays on one screen keeps every earlier component alive for as long as the cache exists, because the count never passes the cap. Let whoever creates the cache optionally set how long an unused component may linger before it is destroyed. Components that are on screen or still working must never be dropped this way, and asking for a key again should start its waiting time over. A zero or negative time should be rejected. Without the option, behaviour must stay as it is.

The class comment states the present rule: entries that are neither busy nor started are destroyed, oldest first, once more than MAX_INACTIVE entries are not busy. Apart from the explicit teardown calls, the only trigger for giving memory back is therefore a count. Time plays no part, and the constructor takes nothing but a scope, so the creator of the cache cannot ask for anything stricter.

The consequence is easiest to see with two keys. Suppose "a" and "b" are both requested, "a" is stopped, and "b" stays on screen for hours. stopComponent sets started to false, stops the registry and runs evictInactive, but two entries are within the cap, so "a" survives. Its registry is only stopped, not destroyed, and its uiState() collector keeps running in the cache's scope. Nothing in that path ever revisits "a" because of its age.

Lowering the cap would be the smallest change, but it solves a different problem. A low cap destroys a component that was left a second ago just as readily as one left an hour ago, and that hurts the quick return to a key that the cache exists for. A time limit separates those two cases, so I add an optional idleTimeoutMillis beside the scope. It defaults to null, which means no limit, so Kotlin code that constructs the cache with only a scope compiles as before and gets count-based eviction alone.

The timer belongs to the entry, since each entry goes unused at its own moment. ScreenEntry gets an idleJob next to the existing job, and restartIdleTimer cancels any previous timer and launches a new one in the same scope as the collector. One sweeping loop over all entries would also work, but it would need a timestamp per entry and would wake up even when every component is on screen. A job per entry needs neither, and cancelling it is enough to call the expiry off.

Three moments matter for the timer. stopComponent starts it, because that is when the component leaves the screen. resumeComponent cancels it, so a started entry has no pending expiry. getOrCreate restarts it for any entry that is not started. That last case covers a component that is created but never resumed, which would otherwise linger, and it also protects a returning caller.

That protection is worth spelling out with a timeout of 60,000 ms. If "a" is stopped at time 0 and requested again at 59 seconds, the caller holds the component but has perhaps not resumed it yet. Without a restart, the timer would destroy that component one second later, in the caller's hands. With the restart, the new period runs until 119 seconds, and resuming before then cancels it altogether.

Busy entries need more care than a single check when the timer runs out. If the timer simply gave up on finding the entry busy, the entry would never expire unless something armed the timer again. Relying on the uiState() collector to do so is risky, because busy probably also depends on values that do not come through that flow. So the timer loops: a period that ends while the entry is busy is followed by another full period, and the entry is examined again at its end.

A state change during the wait should also count as activity, otherwise a component whose work finished a moment before the deadline would vanish at once. The collector sets stateChanged on each emission, and the timer clears the flag at the start of each period and reads it at the end. I prefer this to restarting the job on every emission, since a component that updates its state rapidly would then cancel and launch a coroutine each time. The price is precision: the entry goes somewhere between one and two periods after its last state change, provided it is not busy when a period ends. For releasing memory that is accurate enough.

With the same 60,000 ms, an entry stopped at 0 with no further emission and no work is destroyed at 60 seconds. If its state changes at 20 seconds, the first period ends at 60 seconds with stateChanged set, a second one begins, and the entry is destroyed at 120 seconds if it is quiet by then. Under the present code both entries stay cached until the count pushes them out. With idleTimeoutMillis left at null, restartIdleTimer returns immediately and that remains the outcome.

Destruction has to clean up in both directions. When an entry is evicted by count or torn down, destroy() must cancel idleJob as well, or a stale timer could later remove a newer entry stored under the same key. When the timer itself expires the entry, destroy() cancels the very coroutine that is running it. That is harmless, because cancellation only takes effect at a suspension point and registry.destroy() does not suspend. The map is touched from the timer just as evictInactive already touches it from the collector, so the scope has to be confined to the thread that uses the cache, which the collector already requires.

A timeout of zero or less has no useful meaning here. delay returns immediately for such values, so with an immediate dispatcher a freshly created component could be destroyed inside getOrCreate, before the caller receives it. I reject these values in an init block with require, so the mistake appears at construction. The class comment also needs to describe the second way of losing an entry, including what extends the wait.

Tests should use virtual time and a small fake or real component. They should pin down that a stopped, quiet entry is destroyed after one period, that a resumed one never is, and that requesting a key just before the deadline returns the same instance and keeps it for a further full period. A busy entry should survive the end of a period and go at the end of a later one, once it is quiet. Two more cases are worth having: a key that is destroyed and created again must not lose its new entry to the old timer, and a cache without a timeout must keep a stopped entry however far the clock advances.

@@ -10,6 +10,7 @@
 import com.arkivanov.essenty.lifecycle.stop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -17,8 +18,22 @@
  * returning to a key re-attaches to the same instance. Entries that are neither busy
  * nor started are destroyed, oldest first, once more than [MAX_INACTIVE] entries are
  * not busy.
+ *
+ * With [idleTimeoutMillis] set, an entry that is not started is also destroyed after going
+ * unused for that long, however few entries there are. Requesting its key starts the wait over.
+ * A wait that ends while the entry is busy, or during which its state changed, is followed by
+ * another full one. A null timeout keeps entries until the cap pushes them out.
  */
-class ScreenCache(private val scope: CoroutineScope) {
+class ScreenCache(
+  private val scope: CoroutineScope,
+  private val idleTimeoutMillis: Long? = null,
+) {
+
+  init {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+      "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+    }
+  }
 
   private class ScreenEntry(
     val registry: LifecycleRegistry,
@@ -26,6 +41,12 @@
   ) {
     var started = false
     var job: Job? = null
+
+    /** Pending expiry of an entry that is not started, if an idle timeout is set. */
+    var idleJob: Job? = null
+
+    /** Whether the component's state changed during the current idle period. */
+    var stateChanged = false
 
     /** Whether the component still has work in progress. */
     val busy: Boolean
@@ -41,6 +62,8 @@
       // Cancelling the collector first stops a destroyed entry from triggering further eviction
       // passes.
       job?.cancel()
+      // A timer left running could later remove a newer entry stored under the same key.
+      idleJob?.cancel()
       registry.destroy()
     }
   }
@@ -55,13 +78,20 @@
       registry.create()
       val component = create(DefaultComponentContext(registry))
       ScreenEntry(registry, component).also { e ->
-        // Re-check eviction whenever the component's state changes.
+        // Re-check eviction whenever the component's state changes, and let the idle timer know
+        // that the entry was active.
         e.job = scope.launch {
-          e.component.uiState().collect { evictInactive() }
+          e.component.uiState().collect {
+            e.stateChanged = true
+            evictInactive()
+          }
         }
       }
     }
     entries[key] = entry
+    // The caller may take a moment to resume the component, so an almost expired entry gets a full
+    // idle period again. An entry that is never resumed expires through the same timer.
+    if (!entry.started) restartIdleTimer(key, entry)
     evictInactive()
     return entry.component
   }
@@ -69,6 +99,8 @@
   fun resumeComponent(key: String) {
     entries[key]?.let {
       it.started = true
+      // A started entry never expires.
+      it.idleJob?.cancel()
       it.registry.resume()
     }
   }
@@ -77,6 +109,7 @@
     entries[key]?.let {
       it.started = false
       it.registry.stop()
+      restartIdleTimer(key, it)
     }
     evictInactive()
   }
@@ -89,6 +122,26 @@
     // not disturb the iteration.
     quiet.keys.take(excess).forEach {
       entries.remove(it)?.destroy()
+    }
+  }
+
+  /**
+   * Starts the idle period of [entry] over, replacing any timer it already has. Does nothing
+   * when no idle timeout is set.
+   */
+  private fun restartIdleTimer(key: String, entry: ScreenEntry) {
+    val timeout = idleTimeoutMillis ?: return
+    entry.idleJob?.cancel()
+    entry.idleJob = scope.launch {
+      // Checking again after every period, rather than giving up on a busy entry, makes sure that
+      // the entry still expires once its work is done.
+      do {
+        entry.stateChanged = false
+        delay(timeout)
+      } while (entry.busy || entry.stateChanged)
+      // Resuming or destroying the entry cancels this job, so here the key still maps to this
+      // entry and the entry is not started.
+      entries.remove(key)?.destroy()
     }
   }
 
